The home screen's catalog loader always starts one background loader for every child of a catalog. A catalog with many children therefore fires off that many loads at once, even when only the first rows are shown at first. Callers should be able to say how many children, counted from the first, get a loader, with the present behaviour of loading every child staying the default. The children that are loaded must keep their real positions, so rows still line up with the catalog's child order.

Right now invokeSuspend walks every entry of this.catalog.getCatalogs() and, for each one, calls cg.d_2.J with a new CatalogLoadCoroutine that carries the running index i, the child catalog, the view model and the catalogs list read once from HomeViewState. Nothing stops the loop early. The only branch that leaves it is the overflow guard for a negative i, and that throws. So the number of launched loaders always equals the number of children, and a caller has no way to ask for fewer.

The need is a cap on how many child loaders start, counted from the front. The natural home for it is next to viewModel and catalog: a final field set through the constructor. Because create builds a fresh instance from the captured values before invokeSuspend runs, the cap has to be copied there too. Otherwise the instance that actually runs the loop would lose it.

Existing callers build this lambda with the three-argument constructor (view model, catalog, continuation). I keep that signature and have it delegate to a new four-argument constructor with a negative limit, which I treat as "no limit". Everything that creates the loader today then launches exactly what it launches now. The new constructor is the only place that calls super(2, continuation), so the lambda's arity stays the same.

I considered other ways to express the cap. Slicing children with subList before the loop is one. It would need a Math.min against the size and would still leave the running index as the position in the original list. A check at the top of the loop is simpler and stays in the file's style. I also considered making zero mean unlimited. I reject that, because zero is a meaningful request: launch nothing, for instance when the screen will load rows later. A negative value is the clearer sentinel, and the field comment states it.

The check sits at the top of the loop body: if maxLoaders is non-negative and i has reached it, break. It comes before the overflow guard, so a limited run leaves the loop without touching that branch. An unlimited run behaves exactly as before, overflow guard included. The index handed to CatalogLoadCoroutine is still i, the child's real position, because the loaders that do run are always a prefix of the children. That keeps each launched loader pointing at the same slot it would have had without a limit. The shared catalogs list is still read once before the loop, so every launched loader gets the same reference as today.

Take a catalog with children A, B and C. With the three-argument constructor, maxLoaders is -1, the condition never holds, and loaders start for A, B and C with indices 0, 1 and 2, just as the present lines do. With a limit of 2, loaders start for A at 0 and B at 1. When i reaches 2 the loop breaks, so C gets none. With a limit of 0 the loop breaks on its first pass and nothing is launched. A limit larger than the child count, say 10, behaves like no limit, since the loop ends on its own after index 2.

The comments have to follow. The header says the class starts one CatalogLoadCoroutine for each child, and that create copies the view model and catalog. Both statements need the limit. The comment above the loop gets a note that launching stops at the limit. The existing A, B, C comment about indices stays true for the unlimited case and for every child that is still launched.

A test should pin down four cases. The three-argument constructor still launches one loader per child with consecutive indices from 0. A positive limit launches exactly that many and passes indices 0 up to limit minus one. A limit of 0 launches none. A limit above the child count launches all. The test should also check that an instance produced by create carries the same maxLoaders as the one it was created from, since invoke always runs the copy.

@@ -1,9 +1,10 @@
 /*
  * Runs with a coroutine scope and starts one CatalogLoadCoroutine for each child of the captured
  * catalog, giving every loader the same view model and the catalogs list from the view model's
- * current HomeViewState. create copies the captured view model and catalog into a fresh instance
- * and stores the scope. invoke goes through create before invokeSuspend, so the scope is present
- * when the loop runs.
+ * current HomeViewState. An optional limit caps how many children get a loader; only the first
+ * children up to that count are started, and a negative limit means every child. create copies the
+ * captured view model, catalog and limit into a fresh instance and stores the scope. invoke goes
+ * through create before invokeSuspend, so the scope is present when the loop runs.
  */
 package app.home;
 
@@ -21,16 +22,26 @@
     public Object scope;
     public final HomeViewModel viewModel;
     public final Catalog catalog;
+    /**
+     * Highest number of child loaders to start, counted from the first child. A negative value
+     * means no limit, which is what the three-argument constructor uses.
+     */
+    public final int maxLoaders;
 
     public CatalogLoaderCoroutine(HomeViewModel homeViewModel, Catalog catalog, kotlin.coroutines.Continuation continuation) {
+        this(homeViewModel, catalog, -1, continuation);
+    }
+
+    public CatalogLoaderCoroutine(HomeViewModel homeViewModel, Catalog catalog, int maxLoaders, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.catalog = catalog;
+        this.maxLoaders = maxLoaders;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        CatalogLoaderCoroutine catalogLoaderCoroutine = new CatalogLoaderCoroutine(this.viewModel, this.catalog, continuation);
+        CatalogLoaderCoroutine catalogLoaderCoroutine = new CatalogLoaderCoroutine(this.viewModel, this.catalog, this.maxLoaders, continuation);
         catalogLoaderCoroutine.scope = obj;
         return catalogLoaderCoroutine;
     }
@@ -53,8 +64,12 @@
         List<Catalog> children = this.catalog.getCatalogs();
         HomeViewModel homeViewModel = this.viewModel;
         int i = 0;
-        // Launch one loader per child catalog, passing its index
+        // Launch one loader per child catalog, passing its index, until the limit is reached
         for (Object obj2 : children) {
+            // Children past the limit get no loader; the ones before it keep their own index.
+            if (this.maxLoaders >= 0 && i >= this.maxLoaders) {
+                break;
+            }
             // i only turns negative if the count wraps past Integer.MAX_VALUE, and that branch
             // ends in a throw without launching. For children A, B and C the loaders get indices
             // 0, 1 and 2.
